The payment plan sheet does not reliably hand back a correct installment when Done is tapped. Editing the first installment in the list is reported to the host as a new installment, because only positions above zero count as edits. The amount field only has to be non-empty, so text like "abc", a negative value or "12.345" is accepted and saved as the amount. The sheet should treat every real list position, including the first, as an edit. It should accept only a positive amount with at most two decimals, flag a bad amount on the field, and save it without surrounding spaces.

The sheet reads its installment and a list position from the fragment arguments in onCreate, fills the two fields in setupDialog, and on Done runs validated() before writing the text back into the installment and calling the host. The add-or-edit decision is made inline with `POSITION > 0`. The host opens the sheet with the installment's own position when editing and with -1 when adding. List positions start at zero, so the first installment reaches the sheet with a position of 0. That is not above zero, so the sheet calls onAdded instead of onEdited. The host then most likely appends a second copy of an installment it already shows, and the original row keeps its old values.

For example, tapping the first row with amount "100" and date filled in, changing the amount to "150" and tapping Done currently logs "callback.onAdded()" and delivers the edited object as new. With the new rule, any position from 0 up is an edit, so the same tap logs "callback.onEdited()" and delivers position 0. A position of 3 behaves as before, and -1 still produces an add.

I want the rule expressed once, not as a bare comparison inside onEdit. I am introducing a NO_POSITION constant of -1 that names what the host already passes for an add, and a small isEditMode() that returns `POSITION >= 0`. The field starts at NO_POSITION instead of a literal -1, and its comment spells out the meaning of negative and non-negative values. The constant is public so a host can use it instead of the literal. The existing call with -1 stays valid and means exactly the same thing.

One subtlety is the default used when reading the argument. `args.getInt("pos")` falls back to 0 when the key is absent. Under the old test that fallback silently meant add. Under the new test, 0 would mean edit. newInstance always puts "pos", so this should not happen in practice, but I pass NO_POSITION as the default to getInt so a missing position still means add. Only the meaning of an explicit 0 changes.

The second gap is the amount. validated() runs ValidationUtils.checkEmptyEditText on both fields, combines the results, and nothing else. Anything non-empty passes: "abc", "-20", "0", "12.345", or " 250 " with stray spaces. onEdit then writes that text straight into the installment with setAmount, and the host receives a value that is not a usable money amount. Probably the host totals these amounts or sends them on to a server, where a non-number would fail far from the place the user typed it.

The check belongs on this sheet, because this is the only place the user edits the value and can fix it immediately. The rule I am adopting is that the trimmed text must be plain decimal digits, with an optional fractional part, and nothing else. It must also be greater than zero and have at most two decimal places once trailing zeros are ignored. I first match the text against a simple pattern: digits with an optional point and any further digits, or a point followed by digits. That rejects signs, letters, grouping commas and exponent forms like "1e3". BigDecimal on its own would accept "1e3" and "-5". After the pattern passes, I parse with BigDecimal and look at signum and at `stripTrailingZeros().scale()`. That way "10.500" counts as one decimal and passes, "0.00" fails as not positive, and "12.345" fails on scale.

I chose BigDecimal over double because scale is exact and there is no rounding question. Because the pattern guarantees a parsable string, the constructor cannot throw here, so I do not need a try/catch around it.

Each failure calls setError on the amount field with a short message and requests focus there, then returns false. This mirrors how an EditText error normally appears. The messages are inline strings because I am not adding resources. A valid amount clears any earlier error with setError(null). I chain the new check after checkEmptyEditText with &&, so an empty field is still reported only by ValidationUtils and does not get a second, conflicting error. The date check still runs regardless, because isAmount and isDate are computed before they are combined. I update the javadoc on validated() to describe the extra amount rule while keeping the note that both fields are always checked.

Trimming has to be consistent. I parse the trimmed text, so I also save the trimmed text with setAmount. Otherwise " 250 " would pass validation yet be stored with spaces. Apart from trimming, the stored amount is the user's own text. I deliberately do not reformat it to two decimals, because the format the server or saved data expects is not something this sheet should decide. "150" stays "150", and "150.5" stays "150.5". The date is written exactly as before.

To make valid input easier, setupDialog sets the amount field's input type to a decimal number right after binding, so the keyboard offers digits and a point. This overrides whatever the layout declares for that field. Because the new validation only accepts digits and a point, that override is consistent with the rule. Some keyboards in comma-decimal locales may still offer a comma. Such input is rejected with the "Enter a valid amount" error rather than being misread, which is the safe outcome.

onEdit writes into `installments`. If the arguments ever carried no installment, it would be null and setAmount would throw after validation passed. The host passes `new Installments()` for an add, so the no-argument constructor exists. In onCreate I fall back to a fresh empty Installments when none arrives, so Done always has an object to fill in. The existing null check in setupDialog stays and simply never triggers. I adjust the comment in onEdit so it no longer claims the object always comes from the arguments, and I rewrite the comment above the branch to state the new position rule.

The Callback javadoc currently says only that onEdited also gets the position. I am extending it to say onEdited is used for any position from 0 up and onAdded for a negative one, so a host implementer knows that position 0 now arrives as an edit. For a host already written to handle onEdited by replacing the row at the given index, this is exactly the behaviour it expected for row 0 all along.

Tests should cover several cases. A sheet created with position 0 must call onEdited(0, ...), and one created with -1 must call onAdded. Arguments lacking "pos" must still add. Amounts "abc", "-5", "0", "0.00", "1e3" and "12.345" must keep the sheet open, call neither callback method and leave an error on the field. "10.500", ".5" and "12." must pass. " 250 " must reach the callback as "250". With both fields empty, no callback fires and the date field is still validated.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +28,27 @@
 import com.allelio.core.common.AppLog;
 import com.allelio.core.workshop_model.response.parcelable.Installments;
 
+import java.math.BigDecimal;
+
 public class PaymentPlanAddEditBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = PaymentPlanAddEditBottomSheet.class.getSimpleName();
     /**
-     * Stays -1 until onCreate reads the "pos" argument.
-     */
-    int POSITION = -1;
+     * Position value meaning the sheet adds a new installment instead of editing one.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Largest number of decimal places an amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal digits with an optional fractional part; no sign, grouping or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Stays NO_POSITION until onCreate reads the "pos" argument. Any position from 0 up edits the
+     * installment at that position; NO_POSITION or any other negative value adds a new one.
+     */
+    int POSITION = NO_POSITION;
     Installments installments;
     @BindView(R.id.et_amount)
     EditText tvAmount;
@@ -67,8 +83,14 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             installments = args.getParcelable("key_installment");
-            POSITION = args.getInt("pos");
-
+            // A missing position keeps meaning "add", as it did before 0 became a valid edit.
+            POSITION = args.getInt("pos", NO_POSITION);
+
+        }
+        // Without an installment to fill in, start from an empty one so Done has something to
+        // write the entered values into.
+        if (installments == null) {
+            installments = new Installments();
         }
     }
 
@@ -79,6 +101,8 @@
         contentView = View.inflate(getContext(), R.layout.layout_footer_payment_plan, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Amounts are parsed as plain decimal numbers on Done, so offer a numeric keyboard.
+        tvAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A null installment leaves both fields blank.
         if (installments != null) {
             tvDate.setText(installments.getDate());
@@ -99,13 +123,14 @@
     public void onEdit() {
         if (callback != null) {
             if (validated()) {
-                // The edits are written into the installment read from the arguments, so the
-                // object passed to the callback is that same instance.
-                installments.setAmount(tvAmount.getText().toString());
+                // The edits are written into the installment read from the arguments (or the
+                // empty one created in its place), so the object passed to the callback is that
+                // same instance. The amount is stored trimmed, exactly as it was validated.
+                installments.setAmount(tvAmount.getText().toString().trim());
                 installments.setDate(tvDate.getText().toString());
-                // Only a position above zero is reported as an edit; any other value, including
-                // the -1 default, is reported as an add.
-                if (POSITION > 0) {
+                // Any position from 0 up is reported as an edit, so the first installment is
+                // edited in place; NO_POSITION and other negative values are reported as an add.
+                if (isEditMode()) {
                     AppLog.d(TAG, "callback.onEdited()");
                     callback.onEdited(POSITION, installments);
                 } else {
@@ -123,10 +148,11 @@
 
     /**
      * Both checks run before their results are combined, so the second field is still checked when
-     * the first is empty; what checkEmptyEditText shows on failure is up to ValidationUtils.
+     * the first is empty; what checkEmptyEditText shows on failure is up to ValidationUtils. A
+     * non-empty amount must also be a positive number with at most MAX_AMOUNT_SCALE decimals.
      */
     private boolean validated() {
-        boolean isAmount = ValidationUtils.checkEmptyEditText(tvAmount);
+        boolean isAmount = ValidationUtils.checkEmptyEditText(tvAmount) && isAmountValid();
         boolean isDate = ValidationUtils.checkEmptyEditText(tvDate);
 
         if (!isAmount || !isDate) {
@@ -134,6 +160,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the trimmed amount text and marks the field with an error when it is not a plain
+     * decimal number, is not above zero, or has more than MAX_AMOUNT_SCALE decimal places.
+     */
+    private boolean isAmountValid() {
+        String amountText = tvAmount.getText().toString().trim();
+        if (!amountText.matches(AMOUNT_FORMAT)) {
+            AppLog.d(TAG, "amount is not a number: " + amountText);
+            return showAmountError("Enter a valid amount");
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return showAmountError("Amount must be greater than zero");
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return showAmountError("Amount can have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        tvAmount.setError(null);
+        return true;
+    }
+
+    private boolean showAmountError(String message) {
+        tvAmount.setError(message);
+        tvAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the sheet edits an existing installment, that is for any position from 0 up.
+     */
+    boolean isEditMode() {
+        return POSITION >= 0;
     }
 
     public void setCallback(Callback callback) {
@@ -149,7 +209,8 @@
 
     /**
      * Implemented by the host to receive the finished installment; onEdited also gets the position
-     * that was passed to newInstance.
+     * that was passed to newInstance. onEdited is used for any position from 0 up, onAdded for
+     * NO_POSITION or any other negative position.
      */
     public interface Callback {
         void onAdded(Installments installments);
